Paging in the posterity dog list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats rows. A load-more during a refresh makes the refresh result get thrown away, and a late answer for an earlier request can be added twice. Only the latest request should affect the list. A failed refresh should leave both the rows and the reported page where they were, and a load-more caught up in it should stay retryable.

The root of the trouble is that `page` does two jobs. It is the page being asked for, set before the request goes out, and it is also treated as the record of how far the list has got. While one request runs at a time and succeeds, the two agree. Once a request fails or two overlap, they drift apart, and nothing in the class remembers which page the rows in `dataList` actually reach.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 and loads. The failure callback only rolls back when `requestPage > 1`, so a failed page 1 changes nothing: the rows stay, as the comment there says, but `page` stays at 1 too. Take three full pages, 30 rows. The refresh fails, the next load-more does `page++` and asks for page 2, and rows 11 to 20 are appended again. The list then holds 40 rows, ten of them repeats.

The second case is a load-more that starts while a refresh is still running. `page` goes from 1 to 2, so when the page 1 answer arrives the check `requestPage != getPage()` compares 1 with 2 and returns. The fresh first page is discarded, and page 2 is appended to whatever old rows were there. The user asked for a refresh and gets the stale list with something extra at the end.

The third case shows that comparing page numbers is too weak a test for staleness. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and the adapter asks for page 2 again. If the first page 2 answer is slow, it now passes the check, because 2 equals 2. Both answers get appended: 10 plus 10 plus 10 rows, where only 20 distinct ones exist. The same check also lets two page 1 requests both count as current.

So I want two separate facts. One is the last page whose rows are in the list, which I keep in `loadedPage` and change only when a response has been applied. The other is the identity of the newest request, which I keep as a counter, `newestRequest`, raised in `loadDogs`. Each callback captures its own number and acts on the list or the paging state only if that number is still the newest.

With that, `onLoadMoreRequested` no longer increments anything. It asks for `loadedPage + 1`, which is right however many requests failed or were replaced before it. In the 30-row example `loadedPage` is 3 throughout, the failed refresh puts `page` back to 3, and the next load-more asks for page 4. For a plain failed load-more the result matches today: page 3 fails, `page` returns to 2, and the next attempt asks for 3.

I considered keeping `page--` and just saving the old value in `onRefresh`. That would mend the failed refresh alone. Two refreshes in a row would save 1 as the old value the second time, and the slow page 2 answer would still get through. Recording what the list holds at the moment it changes is simpler than trying to undo a series of guesses, and it needs no special case per kind of request.

For a load-more that arrives during a refresh, I choose not to send it. The refresh is about to replace the rows, so there is no meaningful next page yet, and sending it would make it the newest request and drop the refresh just as happens now. `refreshInFlight` marks that period. It is set in one place, `reloadFromFirstPage`, which both the pull gesture and `setUserVisibleHint` use, so the two ways of starting over cannot diverge.

Holding a load-more back creates an obligation to the adapter. It has asked for more and probably shows its loading row, and will not ask again until it is told how that ended. The same is true when a refresh replaces a load-more that is already running: the old answer is ignored, so somebody else must settle it. Today a refresh that replaces a load-more and then fails calls nothing on the adapter at all, which probably leaves that row loading for good.

I use `loadMorePending` for this. It becomes true when the adapter asks and false when the adapter gets its answer. On success the existing calls to `loadMoreEnd` or `loadMoreComplete` settle it, whichever request the response belongs to. On failure of the newest request, `loadMoreFail` is called if something is pending. I prefer that to `loadMoreComplete` after a failed refresh, because completing would invite another automatic request straight after one has just failed, while the failed state should leave the retry to the user.

A failed refresh with no load-more waiting makes no adapter call, as now. That matters for a practical reason as well: `adapter` is a `lateinit` property assigned when the views are set up, and the visibility hook may well run before that. I do not want a first page failure to start touching the adapter in a case where it does not today. `loadedPage` starts at 1 rather than 0 for a similar reason, so that `getPage()` still gives 1 when the very first load fails.

Some behaviour around stale answers I leave alone deliberately. Every callback still dismisses the loading indicator, and every failure still shows its toast, even when a newer request exists. Each load calls `showLoading`, and whether that is counted or a plain flag still has to be checked, so keeping one dismissal per answer is the safe choice. One consequence of newest-wins is that with two quick refreshes the earlier answer is no longer applied; if the later one fails, the old rows remain.

Seen from outside, `getPage()` differs in two situations. After a failed refresh it gives the last page the list holds instead of 1, and during a refresh it stays at 1 even if the adapter asks for more. Normal loads report the same numbers as before. The activity for a dog's info creates this fragment with the no-argument constructor, and that is untouched, so nothing there should need to change.

Tests should drive the callbacks in a chosen order. With three pages loaded, a failed refresh must leave 30 rows and make the next request page 4. A load-more during a refresh must send nothing, and the page 1 answer must then replace the rows. A page 2 answer from before a refresh must be ignored even when a second page 2 request is running. Finally, a refresh that replaces a running load-more and then fails must lead to exactly one `loadMoreFail`, after which a retry asks for the right page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dogs fetched for the "dogId" fragment argument, with pull-to-refresh and
- * load-more. Becoming visible, refreshing and load-more each set `page` first and then call
- * `loadDogs`. Each response is checked against the page it was sent for. The adapter holds
+ * load-more. Becoming visible and refreshing both start over through `reloadFromFirstPage`, while
+ * load-more asks for the page after the last one in the list. Requests are numbered, and only the
+ * newest one may change the list or the paging state. If it fails, `page` goes back to the last
+ * page the list holds. The adapter holds
  * `dataList` by reference, so changes to that list show up after `notifyDataSetChanged`.
  * `setListeners` relies on `swipeRefreshLayout`, which `initViews` assigns.
  */
@@ -31,7 +33,16 @@
     private val dataList = ArrayList<HomePageCompatriotDogModel>()
     private lateinit var headerView: View
     private lateinit var totalCountView: TextView
+    // The page of the newest request. Once that request has failed, the same as `loadedPage`.
     private var page = 1
+    // The last page whose items are in `dataList`. It is 1 as well while nothing has been loaded.
+    private var loadedPage = 1
+    // Number of the newest request; answers to older ones are ignored.
+    private var newestRequest = 0
+    // True while the newest request is one for page 1.
+    private var refreshInFlight = false
+    // True from the adapter asking for more until it has been told how that ended.
+    private var loadMorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_common_list_refresh
@@ -51,13 +62,27 @@
         // The swipe spinner is stopped at once; progress is shown by the activity's loading
         // indicator in `loadDogs` instead.
         swipeRefreshLayout.isRefreshing = false
-        page = 1
+        reloadFromFirstPage()
+    }
+
+    override fun onLoadMoreRequested() {
+        loadMorePending = true
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        // The answer to the refresh settles this load-more too.
+        if (refreshInFlight) {
+            return
+        }
+        page = loadedPage + 1
         loadDogs()
     }
 
-    override fun onLoadMoreRequested() {
-        // The page is advanced before the request; `onFailure` steps it back if this load fails.
-        page++
+    /**
+     * Asks for page 1 again. The rows and `loadedPage` stay as they are until the answer arrives,
+     * so a failure loses nothing. A load-more that is still running is replaced.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        refreshInFlight = true
         loadDogs()
     }
 
@@ -66,23 +91,27 @@
         // The argument is read again on every load; `!!` throws if the fragment has no arguments
         // bundle.
         dogId = arguments!!.getString("dogId")
-        // Captures the page this request is for, so the callbacks can tell whether a later request
-        // has replaced it.
+        // Captures the number of this request, so the callbacks can tell whether a later request
+        // has replaced it. The page is not enough for that: two requests can be for the same page.
+        newestRequest++
+        val request = newestRequest
         val requestPage = page
 
         // Asks for 10 items per page; the `< 10` check below depends on this size.
         ApiWrapper.getPosterityDogList(mContext, page, 10, dogId).subscribe(object : BaseSubscriber<List<HomePageCompatriotDogModel>>() {
             override fun onSuccess(model: BaseModel<List<HomePageCompatriotDogModel>>?) {
                 getBaseActivity()._uiObject.dismissLoading()
-                // Page 1 replaces the list and later pages append to it. A response for a page that
-                // is no longer the current one is ignored.
-                if (requestPage != getPage()) {
+                // A response to a request that has been replaced is ignored.
+                if (request != newestRequest) {
                     return
                 }
+                // Page 1 replaces the list and later pages append to it.
                 if (requestPage == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(model!!.data)
+                loadedPage = requestPage
+                refreshInFlight = false
                 // The empty view only appears when the whole list is empty, not when a later page
                 // comes back empty.
                 if (dataList.size == 0) {
@@ -95,7 +124,9 @@
 
                 adapter.notifyDataSetChanged()
                 // A short page ends paging: with 10 items more can be loaded, while 7 items calls
-                // `loadMoreEnd` and stops further requests.
+                // `loadMoreEnd` and stops further requests. Either call also settles a load-more
+                // that a refresh replaced or held back.
+                loadMorePending = false
                 if (model.data.size < 10) {
                     adapter.loadMoreEnd()
                 } else {
@@ -106,11 +137,19 @@
             override fun onFailure(error: Throwable?, code: Int, message: String?, model: BaseModel<List<HomePageCompatriotDogModel>>?) {
                 getBaseActivity()._uiObject.dismissLoading()
                 ToastUtils.showCenter(message)
-                // Only a failed load-more for the current page is rolled back. If page 3 fails,
-                // `page` returns to 2, so the next load-more asks for 3 again. A failed page 1
-                // leaves the list as it was.
-                if (requestPage == getPage() && requestPage > 1) {
-                    page--
+                // A request that has been replaced leaves the paging state to the newer one.
+                if (request != newestRequest) {
+                    return
+                }
+                // The list still holds everything up to `loadedPage`, so paging goes on from there.
+                // If page 3 fails, the next load-more asks for 3 again. If a refresh fails with
+                // three pages in the list, it asks for 4.
+                page = loadedPage
+                refreshInFlight = false
+                // The waiting load-more is either this request or one that this refresh replaced or
+                // held back. The adapter has to hear about it in both cases.
+                if (loadMorePending) {
+                    loadMorePending = false
                     adapter.loadMoreFail()
                 }
             }
@@ -140,8 +179,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            page = 1
-            loadDogs()
+            reloadFromFirstPage()
         }
     }
 }
